Tapping an account with no network shows an error for five seconds and then forgets the tap. If the connection comes back moments later, the user has to notice and pick the same account again. The screen should remember the choice and log in with it by itself once a network is available. It should wait at most 30 seconds, keep the error visible for the whole wait, even across a rotation, and then give up. Picking another account replaces the remembered one. Leaving the screen or using the switch button drops it.

When an account is tapped and NetworkUtils.isNetworkAvailable says no, loginAccount clears the selection, shows the network error and stops there. The Account it was handed is not kept anywhere in that branch. The only thing left running is a delayed message 3, which hides the banner after 5000 ms. The user's choice is lost, although it was perfectly clear and only its timing was bad.

This hurts most in short outages, such as a lift, a tunnel or flight mode just being switched off. Say the tap comes at second 0 and the network returns at second 12. Under the present lines the banner disappears at second 5, and at second 12 nothing happens, so the list sits there until the user taps again. With the new lines the banner is still up at second 12, the connectivity broadcast arrives, the row is selected again and loginAccount runs for the same account.

I can learn about the network's return by polling or by listening. The handler already does delayed messages, so a repeating check would fit in, but it would wake up for nothing and react late. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while there is something to wait for, reacts at once and costs nothing the rest of the time. Newer platform versions offer a network callback instead, but the broadcast works on old ones too, and I do not know the lowest version this has to support.

The broadcast does not by itself mean that a connection exists. It is also sent on a loss, and because it is sticky the last one is replayed right after registering. So onReceive asks NetworkUtils.isNetworkAvailable again and does nothing if the answer is still no. That is the same test loginAccount uses, so the two should rarely disagree. If the network drops again between them, loginAccount simply goes back to waiting with a fresh 30 seconds.

The wait needs a limit. A login that starts by itself several minutes after a forgotten tap would be a surprise, and on success this screen delivers a result and closes. Thirty seconds covers a brief outage and still feels connected to the tap. I also want the banner and the wait to have the same lifetime: while the error is visible the screen is still trying, and once it is gone nothing starts unasked. That means the banner may now stay for 30 seconds instead of five, and the task asks for exactly that.

Message 3 is the natural end of the wait, so it keeps its number and calls stopWaitingForNetwork instead of hideError directly. That method cancels any pending message 3, unregisters the receiver, forgets the account and hides the banner. Keeping all four steps in one place means every way out of the wait leaves the same state behind.

Repeated taps need care. Today each offline tap queues another message 3 and none is cancelled. With taps at seconds 0 and 3, the first message hides the banner at second 5, only two seconds after the second tap, and the second message fires at second 8 with nothing left to hide. With a wait attached, that stale message would end the wait early. waitForNetwork therefore removes pending messages 3 before sending its own, so the same two taps leave a single deadline at second 33.

If the second tap is on a different row, waitingAccount is overwritten and the receiver already registered is reused, so only the latest choice can be resumed. If the second tap comes when the network is back but the broadcast has not arrived yet, the online branch of loginAccount calls stopWaitingForNetwork first. The receiver is then gone and cannot start a second login beside the one just begun.

I remember the Account rather than its row number. The list can lose entries while the screen is open, and a stored position could then point at someone else's row. resumeWaitingLogin looks the account up with indexOf at the moment it is needed and does nothing if it is no longer there. The position is still useful for adapter.setSelectedPosition, because the offline branch cleared the selection with -1 and the row should probably show its indicator again once the login really starts.

The wait must also end when the user goes elsewhere. cancelAndFinish stops it before calling finish, so a broadcast arriving in the short time before the activity is destroyed cannot start a login after a cancel. The switch button starts a different login flow without finishing this screen, so its click handler stops the wait as well; otherwise a returning network could start an account login behind the flow the user has just chosen.

The system can also destroy the activity without going through cancelAndFinish, and a registered receiver would then be leaked. An onDestroy override stops the wait and calls the superclass. Because stopWaitingForNetwork returns at once when networkReceiver is null, running it a second time after cancelAndFinish is harmless, and ordinary logins that never waited do not touch the banner at all.

Rotation is the last gap. initLayout looks up exceptionText and exceptionLayout afresh, so after a rebuild the fields point at new views that know nothing of the banner. With a five-second message that was a small flaw, but a wait that goes on invisibly for up to 30 seconds would break the link between banner and wait. So initLayout shows the error again whenever networkReceiver is set. It leaves the deadline alone, so turning the device does not extend the wait.

This is also why showing the banner and scheduling its end have to be separate. showError does both today, and calling it from initLayout would queue another message. Its one use is the network error, so I turn it into showNetworkError, which fetches the text and makes the layout visible, and let waitForNetwork own the timing. The umcsdk_network_error string stays as it is; a text that says the screen is waiting would be nicer, but it would need a new resource outside this class.

A test should tap an account offline, bring the network up within the limit and check that loginWithAccount is called once with that account. Further cases are worth pinning down: no login when the network returns after 30 seconds, only the second account used after two offline taps, none after Back or the switch button, and a banner still visible after a rotation during the wait. A broadcast that arrives while still offline should change nothing.

@@ -5,13 +5,18 @@
  * follow-up steps on the main thread. On success the row shows its completion image, and 500 ms
  * later the stored loginResult is delivered and the activity finishes. On failure the account is
  * logged out and dropped from the list, and a fresh login flow is started. Back and the title's
- * return button both deliver a fixed cancel result and finish.
+ * return button both deliver a fixed cancel result and finish. An account tapped without a network
+ * is remembered for a limited time and logged in with as soon as a network is available.
  */
 package cm.pass.sdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,20 @@
 	private JSONObject loginResult = null;
 	private String loginType;
 	private String sessionId;
+
+	/**
+	 * How long an account tapped without a network is remembered; the error banner shows for the
+	 * same time.
+	 */
+	private static final int NETWORK_WAIT_MILLIS = 30000;
+	/**
+	 * The account to log in with once a network is available; null when nothing is waiting.
+	 */
+	private Account waitingAccount = null;
+	/**
+	 * Registered only while an account is waiting for a network, and null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,9 @@
 		titleSwitchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user chose another way to log in, so a remembered account must not start
+				// its own login behind it.
+				stopWaitingForNetwork();
 				// Starts the LoginUtils login flow with the same app credentials and an empty text
 				// argument; this screen is not finished here.
 				LoginUtils.startLogin(context, appId, appKey, "");
@@ -150,6 +172,11 @@
 		listView = (ListView) findViewById(ResourceHelper.getViewId(this, "umcsdk_account_listview"));
 		exceptionText = (TextView) findViewById(ResourceHelper.getViewId(this, "umcsdk_exception_text"));
 		exceptionLayout = (LinearLayout) findViewById(ResourceHelper.getViewId(this, "umcsdk_exception_layout"));
+		// A rebuild brings new views, so the banner of a running wait is shown again; the end of
+		// the wait does not move.
+		if (networkReceiver != null) {
+			showNetworkError();
+		}
 		
 		listView.setAdapter(adapter);
 		
@@ -178,10 +205,12 @@
 	private void loginAccount(final Account account) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			// With no network the selection is cleared at once, stopping the row's indicator, and
-			// the error banner shows for 5 seconds.
+			// the account is remembered while the error banner shows.
 			adapter.setSelectedPosition(-1);
-			showError(getString(ResourceHelper.getStringId(context, "umcsdk_network_error")));
+			waitForNetwork(account);
 		} else {
+			// A login that starts now replaces any account still waiting for a network.
+			stopWaitingForNetwork();
 			// Taps stay blocked until the callback re-enables them, so a second login cannot start
 			// while one runs.
 			adapter.setClickable(false);
@@ -247,11 +276,56 @@
 		}
 	}
 	
-	private void showError(String message) {
-		exceptionText.setText(message);
+	/**
+	 * Remembers the account and logs in with it when a network becomes available. A later call
+	 * replaces the remembered account and starts the time limit again.
+	 */
+	private void waitForNetwork(Account account) {
+		waitingAccount = account;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// The broadcast also reports lost connections, and the last one is replayed
+					// on registering, so the state is checked every time.
+					if (NetworkUtils.isNetworkAvailable(context)) {
+						resumeWaitingLogin();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNetworkError();
+		// Message 3 ends the wait; one left over from an earlier tap would end it too soon.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, NETWORK_WAIT_MILLIS);
+	}
+
+	private void resumeWaitingLogin() {
+		Account account = waitingAccount;
+		stopWaitingForNetwork();
+		// The list may have changed during the wait, so the row is looked up only now.
+		int position = accounts.indexOf(account);
+		if (position >= 0) {
+			adapter.setSelectedPosition(position);
+			loginAccount(account);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		handler.removeMessages(3);
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		waitingAccount = null;
+		hideError();
+	}
+
+	private void showNetworkError() {
+		exceptionText.setText(getString(ResourceHelper.getStringId(context, "umcsdk_network_error")));
 		exceptionLayout.setVisibility(View.VISIBLE);
-		// Message 3 hides the banner 5 seconds later.
-		handler.sendEmptyMessageDelayed(3, 5000);
 	}
 
 	private void hideError() {
@@ -259,7 +333,16 @@
 		exceptionLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers a destruction by the system, which does not pass through cancelAndFinish.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	protected void cancelAndFinish() {
+		// No login may start by itself once the screen is closing.
+		stopWaitingForNetwork();
 		// Removes itself from SessionManager's tracked activities before finishing.
 		SessionManager.getInstance(context).removeActivity(this);
 		this.finish();
@@ -280,14 +363,15 @@
 		public void handleMessage(Message message) {
 			ChooseAccountActivity activity = activityRef.get();
 			if (activity != null) {
-				// Message codes: 1 removes a failed account, 3 hides the error, 4 shows
-				// completion, and 5 delivers the result and finishes; any other code is ignored.
+				// Message codes: 1 removes a failed account, 3 ends the wait for a network and
+				// hides the error, 4 shows completion, and 5 delivers the result and finishes;
+				// any other code is ignored.
 				switch (message.what) {
 				case 1:
 					activity.removeAccount((Account) message.obj);
 					break;
 				case 3:
-					activity.hideError();
+					activity.stopWaitingForNetwork();
 					break;
 				case 4:
 					activity.prepareLoginResult();
